Tapping the start button on the security test screen begins a test even when that tap cannot lead to one. With GPS off, the view model is already running its checks by the time the screen notices, gives up and asks for location. When the tap opens the permission screen instead, a test carries on behind it. Either way the user returns to a test they never saw. A tap that only leads to the location dialog or the permission screen should end there, start nothing, record no started test, and leave the security screen as it was.

The start tap treats its preconditions as a side trip. In the permission branch the handler pops back to this fragment, navigates to permissionFragment, sets isPermissionRequested to true, and then falls out of the block. Nothing stops it, so it goes on past the isTestRunning guard, resets the ring and logs security_test_started. By the file's own header, the same tap then resets the view model, calls runSecurityTests and launches the coroutine.

GPS is looked at even later, inside runSecurityTestFlow. When isLocationEnabled() is false, that function shows startBtnParent and startTestBtn again, sets the ring to 0, waits 200 ms, requests the settings dialog and returns. By then runSecurityTests has already been called, and this branch does nothing to stop it. The branch is also a partial undo: it restores the start controls but does not touch the stop container. The tap probably shows that container before launching the flow, in which case start and stop end up on screen together; that is worth confirming on a device.

The cause is the same in both cases: the decision whether a test can start is made after it has started, or is made and then ignored. I want both decisions in the click handler, ahead of anything that changes state. For permission, that means returning right after the flag is set. For GPS, it means testing isLocationEnabled() after the isTestRunning guard and before the ring reset and the event, requesting the dialog and returning.

The alternative is to keep the GPS check in the flow and make its undo complete, by hiding the stop container and stopping the view model as well. I don't like that, because every view the start tap touches would need a matching line in the undo, and security_test_started would still be recorded for a test that never ran. Checking first means there is nothing to undo. The flow then has no need for its own GPS branch, so it opens by setting wepSupported to false and goes straight to the row delays. The Log.i call there goes with the branch; it announces testFinished for a test that has not begun, and I take the Log import out with it as I believe that call is its only user.

Take a tap with both permissions granted and GPS off. At present the event is logged, runSecurityTests is called, the start button is made visible again and the dialog is requested 200 ms later. With the new order, isLocationEnabled() returns false, requestLocationSettings() is called at once, and the handler returns with no event logged and the ring untouched. The 200 ms pause disappears because it only follows a restoration that is no longer needed.

Now take a first tap with fine location denied and isPermissionRequested false. Today the permission screen opens and security_test_started is logged behind it. Afterwards the permission screen opens, the flag becomes true and the tap ends. The user comes back and taps again to run a test, which is a visible difference, but the right one: that test is the one they watch. The flag keeps its meaning, so a later tap still skips the permission check even if the answer was no. I leave that alone, since changing it could trap someone who grants only approximate location in a loop of permission screens.

With GPS on and no permission redirect, the tap proceeds as before, and the flow's delays still add up to 2800 ms. The isTestRunning guard stays ahead of the GPS check, so a tap it ignores does not raise a dialog either. GPS being switched off after the launch is not a new gap, because the old check also ran only once, at the top of the flow. Three comments describe the old order and have to follow: the file header, the flow's KDoc and the note above the start handler.

A test should pin down the blocked taps. With GPS off, a tap should request location settings, never call runSecurityTests, log no security_test_started and leave the visible controls unchanged. With a permission missing and the flag false, a tap should navigate to permissionFragment, set the flag and launch no flow, while a second tap with GPS on should start exactly one. A plain tap with everything granted should still log the event and reach the rows.

@@ -1,6 +1,7 @@
 /*
- * Runs a staged Wi-Fi security check screen whose start button resets the view model, calls
- * runSecurityTests and launches a coroutine. That coroutine checks GPS, reveals six result rows
+ * Runs a staged Wi-Fi security check screen whose start button opens the permission screen or the
+ * location-settings dialog when a test cannot start, and otherwise resets the view model, calls
+ * runSecurityTests and launches a coroutine. That coroutine reveals six result rows
  * one by one and then shows a secured or insecure verdict read from viewModel.wpsEnabled. All
  * click handlers and the pulsing start-button animation are attached only after ActivityEvents
  * delivers event 1 in onViewCreated. onResume sends the user to the permission screen or the
@@ -17,7 +18,6 @@
 import android.location.LocationManager
 import android.net.wifi.WifiInfo
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,23 +86,11 @@
 
     /**
      * Runs inside testJob on lifecycleScope, and every delay is a suspension point where a cancel
-     * from the stop button ends the flow. With GPS on, the delays add up to 6 × 50 + 500 + 500 +
-     * 1500 = 2800 ms before the verdict text appears.
+     * from the stop button ends the flow. The start handler launches it only with GPS on; the
+     * delays add up to 6 × 50 + 500 + 500 + 1500 = 2800 ms before the verdict text appears.
      */
     private suspend fun runSecurityTestFlow() {
-        // With GPS off, the start button and an empty ring are restored, then after 200 ms the
-        // settings dialog is requested and the flow returns before any row is shown.
-        if (isLocationEnabled()) {
-            viewModel.wepSupported.value = false
-        }else{
-            Log.i("finish_log_check", "testFinished: ")
-            binding.startBtnParent.visibility = View.VISIBLE
-            binding.startTestBtn.visibility = View.VISIBLE
-            binding.progressCircular.progress = 0
-            delay(200)
-            activity?.requestLocationSettings()
-            return
-        }
+        viewModel.wepSupported.value = false
         delay(50)
         // Rows appear 50 ms apart in the same order in which the start and stop handlers hide
         // them.
@@ -391,8 +379,8 @@
 
                     // The permission check runs only while isPermissionRequested is false. If
                     // either permission is missing, the handler pops back to this fragment, opens
-                    // the permission screen, sets the flag so later taps skip the check, and then
-                    // continues with the rest of the tap.
+                    // the permission screen, sets the flag so later taps skip the check, and ends
+                    // the tap there, so a test starts only with a new tap on this screen.
                     binding.startTestBtn.setSafeClickListener(activity) {
                         if (!isPermissionRequested) {
                             if (ActivityCompat.checkSelfPermission(
@@ -406,11 +394,18 @@
                                 navController.popBackStack(R.id.securitytestFragment, false)
                                 navController.navigate(R.id.permissionFragment)
                                 isPermissionRequested = true
+                                return@setSafeClickListener
                             }
                         }
                         // Taps are ignored while the shared isTestRunning flag is set; the stop
                         // handler clears it.
                         if (isTestRunning) {
+                            return@setSafeClickListener
+                        }
+                        // With GPS off the settings dialog is requested and the tap ends before
+                        // anything is logged, started or shown, so the screen stays as it was.
+                        if (!isLocationEnabled()) {
+                            activity?.requestLocationSettings()
                             return@setSafeClickListener
                         }
                         binding.progressCircular.progress = 0
